Each staff row keeps its teaching classes and teaching subjects as one string of raw JSON text. Every screen that wants to list the classes or subjects of a staff member has to parse that string again by hand. There is no shared way to turn such a nested field into rows like the top-level ones. A single helper that reads one of these field values and returns the same list-of-maps shape would remove that repeated work and keep the parsing in one place. It should accept missing or empty values without failing.

Today getAllStaffTeachingClassAndSubject walks the "data" array and copies every field of each row into a HashMap<String, String>. The value is whatever toString gives for the parsed object. A comment inside the loop says plainly that nested objects or arrays become their JSON text. So for a row whose teaching_subject is an array, the map holds the whole array as one string, brackets and all. The same happens to teaching_class.

That text is not the end of the road for callers. The activity that uses this class reads KEY_teaching_class and KEY_teaching_subject into plain strings. It also keeps class and subject lists of maps, from which it reads KEY_class_id, KEY_section_id, KEY_subject_id and KEY_subject_name. So it probably turns those strings back into maps somewhere on its side. That is the gap: the format is fixed here, but the second half of the parsing lives elsewhere. Every new screen would need its own copy.

I want one public static method, parseNestedRows, that takes the string stored under such a key and returns an ArrayList<HashMap<String, String>>. It should be static because it needs neither the activity nor a network call, and a caller holding only a row map should not have to build an instance. Each element must become a map in exactly the same way as a top-level row. To get that, I move the key-copying loop out of getAllStaffTeachingClassAndSubject into a private static rowToMap(JSONObject, boolean). Both paths then use it. The boolean decides whether genetrateKeys logs a declaration for each key. The main request keeps logging as before, while the nested parser passes false so it stays quiet. Because rowToMap is static, genetrateKeys has to become static too. It is private, so nothing outside the class notices.

I considered leaving the loop where it is and writing a second copy for nested rows. That would let the two drift apart, for example in how JSON null is turned into text. I also rejected asking the server for classes and subjects as separate calls. The reply format and the URL stay exactly as they are. The helper only reads what is already there.

Edge cases for the input string. A map lookup for a key the server did not send gives null. A JSON null value has already become the text "null". An empty string is possible too. All three should give an empty list rather than an exception, since "no classes" is a normal state for a staff member. I trim the text first. If it starts with an opening brace, I treat it as a single object and return a list of one map, because a server that sends one subject as a bare object is plausible. Anything else goes to the JSONArray constructor. Broken text, or an array element that is not an object, throws JSONException, the same error the main method already declares for a malformed reply. An empty array gives an empty list.

Inside each nested element the rules match the top level. Strings come through as they are, numbers as their text, deeper arrays as JSON text, and JSON null as "null". I keep the existing null-initialised valueob and the empty catch in the moved loop so the copying behaves exactly as it does now.

Take a row whose teaching_subject value is the text [{"subject_id":"4","subject_name":"Maths"},{"subject_id":"7","subject_name":"Physics"}]. Today map.get(KEY_teaching_subject) returns that text, and that stays true, because the top-level map is built the same way. Passing the same text to parseNestedRows gives two maps. The first has subject_id "4" and subject_name "Maths", the second has subject_id "7" and subject_name "Physics". Passing null, "" or "null" gives an empty list. Passing {"class_id":"2","section_id":"1"} gives one map with class_id "2" and section_id "1".

What callers get from getAllStaffTeachingClassAndSubject does not change. The list holds the same maps with the same keys and values. The toast paths and the empty-list return are untouched. The only difference from the outside is the new public method. Log lines are still written once per key of every row on the main path. I carry the comment about how many lines that produces over to the call of rowToMap. The header comment calls the request method "the one public method", which would no longer be true. I reword it and mention the helper. I also note beside the KEY constants that teaching_class and teaching_subject hold nested lists as text.

A test should feed parseNestedRows the two-subject array above and check both maps and the order, since a JSONArray keeps element order. It should cover null, "", "null" and "[]" giving empty lists, and a single object giving one map. It should check that "[1,2]" and "abc" throw JSONException. It should also check that a nested JSON null value comes back as the string "null", so both paths agree on that.

Nothing else in the class needs to move. The KEY constants keep their names and values. The constructor and the stored activity are unchanged. JSONArray, JSONObject, Iterator and HashMap are all imported already, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows returned by getAllStaffTeachingClassAndSubject.php and returns each as a map of
- * field name to string value. The one public method sends a request without parameters through
+ * field name to string value. The main public method sends a request without parameters through
  * ApiReader and parses the JSON reply. It copies every field of each "data" element into its own
  * map and logs a constant declaration for every key it meets. A null reply or a non-OK status
- * shows a toast through the stored activity and returns an empty list.
+ * shows a toast through the stored activity and returns an empty list. A static helper turns the
+ * JSON text of a nested field, such as the teaching classes or subjects, into the same kind of list.
  */
 package calvora;
 
@@ -34,6 +35,8 @@
     /**
      * Names of fields the server may send. The maps are filled from the reply's own keys, not from
      * these constants, so a renamed server field simply won't match its constant.
+     * KEY_teaching_class and KEY_teaching_subject hold nested lists as JSON text; parseNestedRows
+     * reads them into maps.
      */
     public static String KEY_teaching_class = "teaching_class";
     public static String KEY_staff_id = "staff_id";
@@ -84,29 +87,9 @@
 
                     JSONObject obj = data.getJSONObject(i);
 
-                    HashMap<String, String> map = new HashMap();
-
-                    Iterator<String>itr = obj.keys();
-
-                    while(itr.hasNext()){
-                        String key = itr.next();
-
-                        Object valueob = null;
-                        try {
-                            valueob = obj.get(key);
-                        }catch (JSONException e){
-
-                        }
-                        // Nested objects or arrays become their JSON text here, and JSON null
-                        // becomes the string "null".
-                        String value = valueob.toString();
-
-
-                        map.put(key,value);
-                        // Runs once per key of every row, so a reply of 20 rows with 19 fields
-                        // writes 380 log lines.
-                        genetrateKeys(key);
-                    }
+                    // Logs once per key of every row, so a reply of 20 rows with 19 fields
+                    // writes 380 log lines.
+                    HashMap<String, String> map = rowToMap(obj, true);
 
                     getAllStaffTeachingClassAndSubjectHashMap.add(map);
 
@@ -143,10 +126,39 @@
     }
 
     /**
+     * Turns the text of a nested field, such as the value under KEY_teaching_class or
+     * KEY_teaching_subject, into one map per element, filled the same way as a top-level row.
+     * Null, an empty string and "null" give an empty list; a single object gives a list of one
+     * map. Invalid JSON, or an array element that is not an object, throws JSONException.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedRows(String json) throws JSONException{
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if(json == null){
+            return rows;
+        }
+        String text = json.trim();
+        if(text.isEmpty() || text.equals("null")){
+            return rows;
+        }
+
+        if(text.startsWith("{")){
+            rows.add(rowToMap(new JSONObject(text), false));
+            return rows;
+        }
+
+        JSONArray array = new JSONArray(text);
+        for(int i = 0; i<array.length();i++){
+            rows.add(rowToMap(array.getJSONObject(i), false));
+        }
+        return rows;
+    }
+
+    /**
      * Builds one declaration line per key. For "staff_id" it logs public static String
      * KEY_staff_id="staff_id";
      */
-    private void genetrateKeys(String key){
+    private static void genetrateKeys(String key){
 
         String keyPut = "\"" + key + "\";";
         String completeLine = "public static String KEY_" + key + "=" + keyPut;
@@ -154,5 +166,37 @@
 
     }
 
+    /**
+     * Copies every field of one row into a map of field name to string value. With logKeys set it
+     * also logs a constant declaration for each key.
+     */
+    private static HashMap<String, String> rowToMap(JSONObject obj, boolean logKeys){
+
+        HashMap<String, String> map = new HashMap();
+
+        Iterator<String>itr = obj.keys();
+
+        while(itr.hasNext()){
+            String key = itr.next();
+
+            Object valueob = null;
+            try {
+                valueob = obj.get(key);
+            }catch (JSONException e){
+
+            }
+            // Nested objects or arrays become their JSON text here, and JSON null
+            // becomes the string "null".
+            String value = valueob.toString();
+
+
+            map.put(key,value);
+            if(logKeys){
+                genetrateKeys(key);
+            }
+        }
+        return map;
+    }
+
 
 }
